The four QR menus (ShowMenuInfo, ShowQunMenuInfo, ShowUserdetailDetailMenuInfo and ShowQundetailDetailMenuInfo) each carry their own full copy of the "save QR to album" and "send to WeChat" handlers. The copies differ only in which QR address they read. Any change to how a QR image is saved, how the user is recorded, or how it is sent has to be made four times, and the copies can drift apart. The two constructors also repeat the account lookup.

I'd like this behaviour to live in one place. Every menu should look and act exactly as it does today.

Four public methods in this class build nearly the same bottom sheet. Each one contains an anonymous listener for "保存二维码到相册" and another for "发送到微信扫码". The save listener hands a QR address to a new SaveImageTask. It then checks DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo), inserts userInfo when no match is found, and dismisses the dialog. The send listener creates a new ShareUtil, stores it in share, calls sharePic3weixin(0, address) and dismisses.

The copies differ in only one respect: ShowMenuInfo and ShowUserdetailDetailMenuInfo read userInfo.getWxinewm(), while ShowQunMenuInfo and ShowQundetailDetailMenuInfo read userInfo.getWxingroupewm(). Everything else is repeated line for line. Some of it is even re-indented differently from method to method. The explanatory comment about the contains check and UserInfo.equals appears in only one copy.

This matters because the save-and-record rule and the send rule each belong to the class's own job. A change to either one means touching four listeners and hoping they stay in step. The two constructors show the same pattern on a smaller scale. The one-argument constructor repeats the account lookup of the two-argument one word for word, and only skips the userInfo assignment.

The obvious alternative is to collapse the four menus into one private method taking a "group" flag and a "with contacts" flag. That method would add the contacts entry conditionally to a builder held in a local variable. I am not taking that route. It would need to rely on exactly what setTitle and addMenu return, beyond the chained use the class already makes of them. It would also fold ShowMenuInfo's extra entry into a conditional that is harder to read than the chain it replaces.

What I am taking instead is to leave every public method's chain intact, in the same order with the same titles and labels. Only the duplicated listener bodies get factored into small private methods that return OnClickListener instances. Each menu then reads as a short list of labels paired with "save this kind of QR" and "send this kind of QR". ShowMenuInfo's contacts entry stays exactly as it is ahead of the save entry.

There is one subtle point about timing, and it decides the helper's shape. Today the QR address is read inside onClick. It is not read when the menu is built, so userInfo.getWxinewm() runs only when the user taps.

With the one-argument constructor userInfo is null. Today such a menu still shows, and only the tap fails. If the helper took the address string as a parameter, the getter would run while the builder chain is evaluated. That would move any failure from the tap to the moment the menu is shown.

To keep the current behaviour, the helpers take a boolean group instead of the address. A private qrAddress(group) picks getWxingroupewm() or getWxinewm() from userInfo at click time. saveQrListener(group) and sendQrListener(group) both call it from inside onClick.

The same reasoning covers dialog. The helper listeners refer to the field dialog, just as the anonymous classes did. They are created during the builder chain, before the assignment to dialog completes, but they only dereference it on click, after show has run. So dismiss still reaches the dialog that is currently showing.

The save helper keeps the database step exactly as it was. The check is contains(userInfo) on a fresh getQueryAll result, followed by insert when the check fails, and dismiss comes last. The comment about UserInfo.equals, which only one copy carried, moves into the helper's doc so it now applies to all four menus.

The send helper keeps creating a new ShareUtil per click and assigning it to share. The field's own comment says it "only ever holds the most recent sharer", and that stays true. The send helper also keeps the literal type 0 that all four QR menus pass today.

For the constructors, the one-argument form becomes this(ctx, null). That assigns ctx, sets userInfo to null (which it already was by default) and runs the identical account lookup. Nothing a caller can observe changes. account is still the first Account row or null, and userInfo is still null.

Callers of the class elsewhere in the program probably use only the public constructors and the Show methods. None of their names or signatures change, so existing call sites keep compiling and behave as they do now.

Take a UserInfo whose getWxinewm() returns some address P and whose getWxingroupewm() returns some address G. Under the present lines, ShowUserdetailDetailMenuInfo followed by a tap on the save entry executes a SaveImageTask with P. It inserts the user when the stored list does not contain it, then dismisses. Under the new lines the tap reaches saveQrListener(false), qrAddress(false) yields P, and the same three steps follow in the same order.

The same user shown through ShowQunMenuInfo with a tap on the send entry calls sharePic3weixin(0, G) today. Afterwards sendQrListener(true) resolves qrAddress(true) to G and makes the same call.

A second case checks the null path. A ShowMenu built with only a Context and then asked for ShowQundetailDetailMenuInfo shows its menu today, and fails only when an entry is tapped. Because the address is still resolved inside onClick, that stays the same afterwards.

Tests worth pinning down follow from these cases. For each of the four menus, the save entry should pass the personal or group address to SaveImageTask. The send entry should call sharePic3weixin with 0 and that same address. Tapping save twice should insert the user only once, as long as equals matches. Building a menu without userInfo should not throw until a QR entry is clicked. And the one-argument constructor should still load the first Account, or leave account null when that table is empty.

@@ -56,10 +56,7 @@
 	}
 
 	public ShowMenu(Context ctx) {
-		this.ctx = ctx;
-		if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-			this.account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-		}
+		this(ctx, null);
 	}
 
 	/**
@@ -97,30 +94,8 @@
 							}
 
 						}
-					}).addMenu("保存二维码到相册", new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							new SaveImageTask(ctx).execute(userInfo.getWxinewm());
-							// Saving also records the shown user locally, inserting it only when
-							// the stored list's contains check, which relies on UserInfo.equals,
-							// finds no match.
-							if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
-								DatabaseManager.getInstance().insert(userInfo);
-							}
-							dialog.dismiss();
-						}
-					}).addMenu("发送到微信扫码", new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							share = new ShareUtil(ctx);
-							share.sharePic3weixin(0, userInfo.getWxinewm());
-							dialog.dismiss();
-
-						}
-					}).create();
+					}).addMenu("保存二维码到相册", saveQrListener(false))
+					.addMenu("发送到微信扫码", sendQrListener(false)).create();
 			dialog.show();
 
 		
@@ -133,27 +108,8 @@
 		
 
 			dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项")
-					.addMenu("保存二维码到相册", new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							new SaveImageTask(ctx).execute(userInfo.getWxingroupewm());
-							if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
-								DatabaseManager.getInstance().insert(userInfo);
-							}
-							dialog.dismiss();
-						}
-					}).addMenu("发送到微信扫码", new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							share = new ShareUtil(ctx);
-							share.sharePic3weixin(0, userInfo.getWxingroupewm());
-							dialog.dismiss();
-
-						}
-					}).create();
+					.addMenu("保存二维码到相册", saveQrListener(true))
+					.addMenu("发送到微信扫码", sendQrListener(true)).create();
 			dialog.show();
 
 		
@@ -165,96 +121,104 @@
 	 */
 	public void ShowUserdetailDetailMenuInfo() {
 
-		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存二维码到相册", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				new SaveImageTask(ctx).execute(userInfo.getWxinewm());
+		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项")
+				.addMenu("保存二维码到相册", saveQrListener(false))
+				.addMenu("发送到微信扫码", sendQrListener(false)).create();
+		dialog.show();
+
+	}
+	/**
+	 * Same save and send entries as ShowQunMenuInfo on the group QR address.
+	 */
+	public void ShowQundetailDetailMenuInfo() {
+
+		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项")
+				.addMenu("保存二维码到相册", saveQrListener(true))
+				.addMenu("发送到微信扫码", sendQrListener(true)).create();
+		dialog.show();
+
+	}
+
+	/**
+	 * Menu for an arbitrary image URL that needs no userInfo. Its save entry does not touch the
+	 * database, and its third entry passes 3 instead of 0 to sharePic3weixin.
+	 */
+	public void ShowDownPic(final String url) {
+
+		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存到相册", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				new SaveImageTask(ctx).execute(url);
+				dialog.dismiss();
+			}
+		}).addMenu("发送到微信扫码", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				share = new ShareUtil(ctx);
+				share.sharePic3weixin(0, url);
+				dialog.dismiss();
+
+			}
+		}).addMenu("发送到QQ", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				share = new ShareUtil(ctx);
+				share.sharePic3weixin(3, url);
+				dialog.dismiss();
+
+			}
+		}).create();
+		dialog.show();
+
+	}
+
+	/**
+	 * QR address the save and send entries of the QR menus work on: the group address from
+	 * getWxingroupewm when group is true, otherwise the personal one from getWxinewm. It is read
+	 * from userInfo only when an entry is clicked, never while the menu is being built.
+	 */
+	private String qrAddress(boolean group) {
+		return group ? userInfo.getWxingroupewm() : userInfo.getWxinewm();
+	}
+
+	/**
+	 * Save entry shared by the QR menus. Saving also records the shown user locally, inserting it
+	 * only when the stored list's contains check, which relies on UserInfo.equals, finds no match.
+	 */
+	private OnClickListener saveQrListener(final boolean group) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				new SaveImageTask(ctx).execute(qrAddress(group));
 				if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
 					DatabaseManager.getInstance().insert(userInfo);
 				}
 				dialog.dismiss();
 			}
-		}).addMenu("发送到微信扫码", new OnClickListener() {
+		};
+	}
+
+	/**
+	 * Send entry shared by the QR menus; it always passes 0 to sharePic3weixin.
+	 */
+	private OnClickListener sendQrListener(final boolean group) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				share = new ShareUtil(ctx);
-				share.sharePic3weixin(0, userInfo.getWxinewm());
-				dialog.dismiss();
-
-			}
-		}).create();
-		dialog.show();
-
-	}
-	/**
-	 * Same save and send entries as ShowQunMenuInfo on the group QR address.
-	 */
-	public void ShowQundetailDetailMenuInfo() {
-
-		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存二维码到相册", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				new SaveImageTask(ctx).execute(userInfo.getWxingroupewm());
-				if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
-					DatabaseManager.getInstance().insert(userInfo);
-				}
-				dialog.dismiss();
-			}
-		}).addMenu("发送到微信扫码", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				share = new ShareUtil(ctx);
-				share.sharePic3weixin(0, userInfo.getWxingroupewm());
-				dialog.dismiss();
-
-			}
-		}).create();
-		dialog.show();
-
-	}
-
-	/**
-	 * Menu for an arbitrary image URL that needs no userInfo. Its save entry does not touch the
-	 * database, and its third entry passes 3 instead of 0 to sharePic3weixin.
-	 */
-	public void ShowDownPic(final String url) {
-
-		dialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存到相册", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				new SaveImageTask(ctx).execute(url);
-				dialog.dismiss();
-			}
-		}).addMenu("发送到微信扫码", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				share = new ShareUtil(ctx);
-				share.sharePic3weixin(0, url);
-				dialog.dismiss();
-
-			}
-		}).addMenu("发送到QQ", new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				share = new ShareUtil(ctx);
-				share.sharePic3weixin(3, url);
-				dialog.dismiss();
-
-			}
-		}).create();
-		dialog.show();
-
+				share.sharePic3weixin(0, qrAddress(group));
+				dialog.dismiss();
+
+			}
+		};
 	}
 
 }
